Picking a second item in the local file grid while the first is still being prepared for playback leaves both play threads running side by side. The first is only told to stop, so it can finish late and overwrite what the second has set up. The most recent pick should always have the last word: an earlier play thread must be over before the next begins, without blocking the caller. Picks overtaken by a newer one while waiting need not play. A waiting pick should lapse if an upload or delete choice has started, or the fragment has dropped its play thread.

When an item is selected, the present code interrupts a live workerThread, sets the field to null, and immediately creates and starts a new PlaySelectedThread. An interrupt is only a request. Nothing waits for the old thread, and once the field is null nothing refers to it any more, so from that moment two play threads can be working on the same fragment.

That matters because of what a play thread leaves behind. PlaySelectedThread fills resumeContents, sets selectedIndex to its own position and starts the player activity. If the older thread is slow, perhaps inside its file check, it can do all of that after the newer one has. The fragment then holds the older position, and notifyItemRemoved paints exactly that selectedIndex blue. How quickly the thread reacts to an interrupt is up to its own code, so I do not want correctness here to depend on it.

The obvious remedy is to call join right after interrupt in notifyItemSelected. I reject it because the callback comes from the grid, so it probably runs on the UI thread, and a slow file check would freeze the screen. A join with a time limit only trades a shorter freeze for the same race. Instead, a small helper thread does the waiting and then starts the next play thread, while notifyItemSelected returns at once. With no earlier thread alive, the new one still starts directly, so an ordinary single selection behaves as it does now.

Two pieces of state are enough: the newest selected position and the thread being waited for. A further selection during the wait just replaces the position, and because the running thread is already the awaited one, no second helper starts and no second interrupt is sent. Both fields are used under the listener's lock, since the helper reads the position from another thread. The join itself happens outside the lock, so a selection never blocks behind it.

Take a play thread for position 2 that is still alive when the user picks 5 and then 7. Today 5 starts beside 2, then 5 is interrupted and 7 starts, so up to three threads can overlap and selectedIndex ends as 2, 5 or 7 depending on which finishes last. With the new behaviour, picking 5 interrupts the first thread and stores 5, picking 7 overwrites that with 7, and only 7 starts once the first thread has ended. Position 5 never gets a thread, and the last write to selectedIndex from a play thread is 7.

Waiting opens a gap in which things can change, so the helper checks again before it starts anything. If actionMode is no longer NONE, the pick is dropped, in line with the rule that selection is ignored during an upload or delete choice. If workerThread is no longer the thread that ended, the pick is dropped too: either a newer selection has already started directly, or the fragment has cleared the field, which probably means it is shutting playback down. Starting goes through a local variable, so clearing the field between assignment and start cannot cause a null dereference.

Some limits remain. An interrupted thread that ignores the request can still open the player before the newer pick does; what is guaranteed is the order, not that the older one stays silent. A play thread that never ends would hold back later picks, which I accept because starting beside it brings the race back. The position is still resolved against contentItems only when the play thread runs, and waiting widens that window, so whether the list can be reloaded in between has to be checked. So does any place where the fragment touches workerThread, as the field may now be assigned from the helper thread.

A test should hold a first play thread open, select 5 and 7, and assert that nothing new starts until it is released, that 7 alone then starts, and that notifyItemSelected returns while the thread is still held. Further cases should set actionMode to something other than NONE, or clear workerThread, during the wait and expect no start. A plain selection with no live thread should start its thread before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Turns item events from the local file grid into actions on the owning LocalFileFragment and its
- * MainActivity. Selecting an item starts a PlaySelectedThread. A favorite toggle adds or processes
+ * MainActivity. Selecting an item starts a PlaySelectedThread, but never before an earlier one has
+ * ended; of several items selected meanwhile only the newest plays. A favorite toggle adds or processes
  * the item as a local favorite. notifyItemRemoved either opens a popup for the item or recolors
  * grid text, depending on fragment state. The class reads and writes fragment fields such as
  * actionMode, contentItems, selectedIndex and workerThread directly.
@@ -15,6 +16,10 @@
 final class ContentItemListener implements LandingCallback
 {
 	final LocalFileFragment fragment;
+	// Both guarded by this: the newest selected position, and the interrupted play thread whose
+	// end a helper thread is waiting for.
+	private int playPosition;
+	private Thread awaitedThread;
     
     ContentItemListener(final LocalFileFragment fragment) {
         this.fragment = fragment;
@@ -27,14 +32,19 @@
         if (PlaybackPosition.getInstance().isPositionChanged() && fragment.actionMode == ContentAction.NONE) {
             fragment.mainActivity.resetPages();
             
-            // The previous play thread is only interrupted, not joined, before the new one
-            // replaces it.
-            if (fragment.workerThread != null && fragment.workerThread.isAlive()) {
-            	fragment.workerThread.interrupt();
-            	fragment.workerThread = null;
+            synchronized (this) {
+                final Thread running = fragment.workerThread;
+                this.playPosition = i;
+                if (running == null || !running.isAlive()) {
+                    this.startPlayThread();
+                }
+                else if (running != this.awaitedThread) {
+                    // Interrupted once; later selections only replace playPosition.
+                    this.awaitedThread = running;
+                    running.interrupt();
+                    this.startPlayThreadAfter(running);
+                }
             }
-            fragment.workerThread = new PlaySelectedThread(this, i);
-            fragment.workerThread.start();
         }
     }
 
@@ -70,4 +80,34 @@
             this.fragment.fileGridView.setItemTextBlue(this.fragment.selectedIndex);
         }
     }
+
+    // Waits on a helper thread, so the caller is not blocked.
+    private void startPlayThreadAfter(final Thread previous) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                }
+                catch (InterruptedException e) {
+                    // Nobody else holds this helper thread, so nothing interrupts it.
+                    return;
+                }
+                synchronized (ContentItemListener.this) {
+                    // The selection lapses if workerThread was cleared or replaced meanwhile, or
+                    // if an upload or delete choice has begun.
+                    if (fragment.workerThread == previous && fragment.actionMode == ContentAction.NONE) {
+                        startPlayThread();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    // Call only while holding the lock on this.
+    private void startPlayThread() {
+        final PlaySelectedThread playThread = new PlaySelectedThread(this, this.playPosition);
+        this.fragment.workerThread = playThread;
+        playThread.start();
+    }
 }
